The recent-files page only ever offers the three newest folder-and-day groups. Older groups cannot be reached at all, and because grouping stops at the fourth one, a group that is on the page can silently lack some of its own files. Users should be able to go further back: reaching the end of the list should bring in up to three more groups, until none are left, without disturbing ticks or open sections. Every group shown must be complete. Select-all and the file count should cover what is currently shown, and the host should be told when that grows.

The page builds its groups in one pass over the loaded files. Each file either joins the group with the same day and parent path or opens a new one. When a file would open a fourth group, the loop hits the check on recentFileDataList.size() >= 3 and breaks. Whatever comes after that point is never looked at, and nothing keeps it for later, so a user whose file sits in the fourth folder has no way to it from this page.

The break does a second, quieter kind of damage. It ends the whole loop, not just the opening of new groups, so a later file that belongs to one of the three existing groups is dropped too. The section for that folder then looks complete but is not. That matters more than the missing older groups, because nothing on the page hints at it.

Take seven files from one day, newest first, in folders A, A, B, C, D, A, E. Under the present lines, A takes two header files, B and C take one each, and the D file triggers the break. The third A file is never reached. The page has three groups and four files, and A shows nothing to expand.

With the same input, the new loop places all seven. A gets two header files and one expand file, and B, C, D and E get one each. The first three groups go on the page, so the count is five. When the user reaches the end, D and E follow and the count becomes seven.

The simplest alternative is to raise the three to a larger number. That only moves the edge, leaves the incomplete-group problem in place for anyone past the new limit, and makes the first screen longer for everybody. Replacing the break with a continue would complete the visible groups but still throw the older ones away. I want both, so grouping has to finish before anything is shown, and the limit has to apply to showing and not to collecting.

So I keep two lists. recentFileDataList goes on meaning the groups on the page, which is what selectAll and getDataSourceSize already walk, so neither needs new code. A second list, pendingGroupList, holds the groups still waiting, in the same newest-first order. A small method moves up to three from the front of the waiting list to the shown one and adds a section for each. The initial load and the later steps both use it, so a section is created in only one place.

Because all files are grouped up front, a group never changes once it is on the page. If I grouped lazily instead, continuing through the files at each step, a later file could belong to a section already shown, and I would have to alter that section under the user. Grouping everything avoids that. The cost is that the loop now runs over every file and compares it with more groups, so I read the day string once per file instead of once per comparison.

For the trigger I use a scroll listener on the recycler view that acts when scrolling goes idle and the list cannot move further down. Acting on idle, not on every scroll movement, means one step per gesture, and it keeps the adapter update out of the middle of a scroll pass. It also covers a list too short to scroll: a drag on it still ends in the idle state, so the older groups are not locked away when three small groups fit on one screen.

A side effect of that last case is that a downward pull on a short list may also count as reaching the end. I accept it. If the pull turns into a refresh, the load callback starts over anyway, and if it does not, the user just sees more groups slightly early.

Existing state must survive a step. Showing more only appends sections; it does not remove or recreate the ones already there. The expanded flag lives on the section, so open sections stay open, and pagerSelectedList is not touched, so ticks stay. The newly shown files are not ticked by this step, even if select-all was used just before. Select-all means everything on the page at that moment, and quietly enlarging a selection by scrolling would be a bad surprise on an upload screen.

The host does need to hear about it. The fragment that holds this page takes its selection from getPagerSelectedList, and it probably also compares that selection with the file count to decide whether everything is ticked. Since the count grows when groups are added, I notify the listener with null, the same way a load does. Anyone calling getDataSourceSize will therefore see it rise during use, and also see a higher first value where files used to be dropped from a visible group.

A reload has to clear the waiting list along with the shown one; otherwise groups from an older load would turn up beneath fresh ones. On failure, the loop collects into a local list and hands it over only once it has finished, so an exception halfway through leaves no half-built groups for a later scroll to reveal. As today, the refresh call is then skipped and the loading view stays up. An empty load still gives no groups and takes the same path to the empty view.

Several comments state the old limit as fact: the class summary, the description of recentFileDataList, the note in selectAll and the one on getDataSourceSize. All of them become false, so they have to be reworded with the behaviour. The constant for the step size gets one line saying that it governs both the first page and each later one.

A test should pin the seven-file example: three groups and five files after the load, five groups and seven files after one step, and no further change or notification on another. It should also check that a tick made before the step is still in getPagerSelectedList afterwards, that select-all before the step leaves the new files out, and that a reload goes back to three groups. On a device, I would check by hand that an expanded section stays open when more groups arrive, and that a short list responds to an upward drag.

@@ -2,9 +2,10 @@
  * Shows recently modified files grouped by parent folder and day as expandable sections, and
  * tracks which files the user has ticked. initData sets up the list and pull-to-refresh, then
  * starts a MimeTypeCollection load. Its onFileLoad callback clears all earlier state, sorts the
- * files newest first, buckets them into at most three RecentFileData groups and rebuilds the
- * adapter sections. Section callbacks, selectAll and unSelectAll keep pagerSelectedList in step
- * with each file's selected flag. Loads and section callbacks notify mListener with a null file,
+ * files newest first, buckets them into RecentFileData groups and rebuilds the adapter sections
+ * from the first three. Reaching the end of the list adds up to three more groups at a time.
+ * Section callbacks, selectAll and unSelectAll keep pagerSelectedList in step with each file's
+ * selected flag. Loads, added groups and section callbacks notify mListener with a null file,
  * so the host reads getPagerSelectedList for the actual selection.
  */
 package com.elnolix.cloud.ui.fragment;
@@ -59,10 +60,17 @@
     private List<DMFile> pagerSelectedList = new ArrayList<>();
     private SectionedRecyclerViewAdapter sectionAdapter;
     /**
-     * Groups built by sortFileList from the latest load, holding at most three entries, each with
-     * a unique day and parent path.
+     * Number of groups shown after a load, and added each time the end of the list is reached.
+     */
+    private static final int GROUP_PAGE_SIZE = 3;
+    /**
+     * Groups from the latest load that are on the list, each with a unique day and parent path.
      */
     private List<RecentFileData> recentFileDataList = new ArrayList<>();
+    /**
+     * Groups from the latest load that are not shown yet, newest first.
+     */
+    private List<RecentFileData> pendingGroupList = new ArrayList<>();
     private MimeTypeCollection mimeTypeCollection;
     /**
      * May be null; every notification checks it first.
@@ -116,6 +124,16 @@
         sectionAdapter = new SectionedRecyclerViewAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         mRecyclerView.setAdapter(sectionAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag on a list too short to scroll also ends here, so older groups stay
+                // reachable when the first ones fit on one screen.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    showMoreGroups();
+                }
+            }
+        });
     }
 
     private void initRefresh() {
@@ -206,6 +224,7 @@
                 // Old groups, selections and sections are dropped before rebuilding, so nothing
                 // from a previous load survives. The listener is then told the selection is empty.
                 recentFileDataList.clear();
+                pendingGroupList.clear();
                 pagerSelectedList.clear();
                 sectionAdapter.removeAllSections();
                 sortFileList(files);
@@ -247,51 +266,37 @@
                 }
             });
 
+            // Every file is grouped before anything is shown, so a group is complete when it
+            // first appears.
+            List<RecentFileData> groups = new ArrayList<>();
             for (DMFile dmFile : files) {
-                // The first file, which is the newest, always opens the first group.
-                if (recentFileDataList.size() == 0) {
-                    RecentFileData recentFileData = new RecentFileData(dmFile.getParentName(), dmFile.getParent(), dmFile.getLastModified("yyyy-MM-dd"));
-                    recentFileData.getHeaderList().add(dmFile);
-                    recentFileDataList.add(recentFileData);
-                    continue;
-                }
-
-                //需要先遍历全部数据，找出同日期，同父目录数据，然后先添加到头部
-                boolean hasSameDataFolder = false;
-
-                for (RecentFileData recentFileData : recentFileDataList) {
-                    // Groups are keyed by day (yyyy-MM-dd) plus parent path. Files from the same
-                    // folder on different days form separate groups.
-                    if (recentFileData.getDate().equals(dmFile.getLastModified("yyyy-MM-dd"))
-                            && recentFileData.parentPath.equals(dmFile.getParent())) {
-                        //同一天文件夹，
-                        hasSameDataFolder = true;
-                        // The first two files of a group go to headerList and the rest to
-                        // expandList. For example, with five files in one folder on one day, there
-                        // are two header files and three expand files.
-                        if (recentFileData.getHeaderList().size() < 2) {
-                            recentFileData.getHeaderList().add(dmFile);
-                        } else {
-                            recentFileData.getExpandList().add(dmFile);
-                        }
-                    }
-                }
-
-                if (hasSameDataFolder) {
-                    continue;
-                } else {
-                    //如果不同类型数据超过三个就不添加了
-                    if (recentFileDataList.size() >= 3) {
+                // Groups are keyed by day (yyyy-MM-dd) plus parent path. Files from the same
+                // folder on different days form separate groups.
+                String day = dmFile.getLastModified("yyyy-MM-dd");
+                RecentFileData target = null;
+                for (RecentFileData group : groups) {
+                    if (group.getDate().equals(day) && group.parentPath.equals(dmFile.getParent())) {
+                        target = group;
                         break;
                     }
-
-                    RecentFileData recentFileData = new RecentFileData(dmFile.getParentName(), dmFile.getParent(), dmFile.getLastModified("yyyy-MM-dd"));
-                    recentFileData.getHeaderList().add(dmFile);
-                    recentFileDataList.add(recentFileData);
+                }
+                if (target == null) {
+                    target = new RecentFileData(dmFile.getParentName(), dmFile.getParent(), day);
+                    groups.add(target);
+                }
+                // The first two files of a group go to headerList and the rest to expandList. For
+                // example, with five files in one folder on one day, there are two header files
+                // and three expand files.
+                if (target.getHeaderList().size() < 2) {
+                    target.getHeaderList().add(dmFile);
+                } else {
+                    target.getExpandList().add(dmFile);
                 }
             }
             // Sections are only rebuilt when sorting and grouping succeed. If an exception is
-            // thrown, it is printed and this call is skipped, so the loading view stays up.
+            // thrown, it is printed and these calls are skipped, so the loading view stays up.
+            pendingGroupList.addAll(groups);
+            addNextGroups();
             refreshFileListView(recentFileDataList);
 
         } catch (Exception e) {
@@ -307,11 +312,6 @@
         // With no groups, the swipe layout is hidden and the empty view is shown instead.
         if (recentFileDataList.size() > 0) {
             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-            for (RecentFileData data : recentFileDataList) {
-                // One section per group, in group order, with this fragment receiving its click
-                // callbacks.
-                sectionAdapter.addSection(new ExpandableUploadFileSection(_mActivity, data.parentName, data.getDate(), data.getHeaderList(), data.getExpandList(), this));
-            }
         } else {
             mSwipeRefreshLayout.setVisibility(View.GONE);
         }
@@ -324,9 +324,36 @@
         }
     }
 
+    /**
+     * Moves up to GROUP_PAGE_SIZE waiting groups onto the list. The caller redraws the adapter.
+     */
+    private void addNextGroups() {
+        int count = Math.min(GROUP_PAGE_SIZE, pendingGroupList.size());
+        for (int i = 0; i < count; i++) {
+            RecentFileData data = pendingGroupList.remove(0);
+            recentFileDataList.add(data);
+            // One section per group, in group order, with this fragment receiving its click
+            // callbacks.
+            sectionAdapter.addSection(new ExpandableUploadFileSection(_mActivity, data.parentName, data.getDate(), data.getHeaderList(), data.getExpandList(), this));
+        }
+    }
+
+    private void showMoreGroups() {
+        if (pendingGroupList.size() == 0) {
+            return;
+        }
+        // Sections are only appended, so ticks and expanded sections stay as they are.
+        addNextGroups();
+        sectionAdapter.notifyDataSetChanged();
+        // The selection is unchanged, but getDataSourceSize has grown.
+        if (mListener != null) {
+            mListener.onItemSelectedClick(null);
+        }
+    }
+
     public void selectAll() {
-        // Clearing first means each grouped file is added exactly once. Files dropped by the
-        // three-group limit are not included.
+        // Clearing first means each grouped file is added exactly once. Files in groups that are
+        // not shown yet are not included.
         pagerSelectedList.clear();
 
         for (RecentFileData recentFileData : recentFileDataList) {
@@ -366,8 +393,8 @@
     }
 
     /**
-     * Counts only files kept in groups, which can be fewer than were loaded once the three-group
-     * limit cuts the loop short.
+     * Counts only files in groups that are on the list, so it can be fewer than were loaded and
+     * grows as more groups are shown.
      */
     public int getDataSourceSize() {
         int count = 0;
